The sign-in detail screen requests its task list and button state again on every resume, and requests the button state once more after a sign-in. Nothing orders the answers, so a slow early answer can overwrite a newer one: a finished task looks open again, or the button goes back to its old label. Once a newer request has succeeded, older answers of the same kind must no longer change the screen. If the newer request fails, an older success should still be shown. Every sign-in tap must keep its own dialog and toast. The repeated success checks should be written once.

The screen refreshes itself often. onResume calls initData, and its comment says that coming back from a video, the home screen or a web page reloads both the task list and the button state. The sign-in handler also calls checkQiandao after every successful answer. Several requests of the same kind can therefore easily be in flight together, particularly on a slow connection.

Each of those requests gets its own anonymous Observer, attached with the activity as lifecycle owner. observeCheckQiandao and observeCheckAllTask keep no reference to what they observed before, so an earlier observer stays attached until the activity is destroyed. Whichever answer arrives last sets the button or the list, even if its request was the first to be made. That is the cause of the problem: arrival order decides, where request order should.

Take the button as an example. The activity resumes and the first checkQiandao is slow. The user taps the button, the sign-in succeeds, and its handler calls checkQiandao a second time. Suppose the second answer arrives first with btn_str "Signed", and the first then arrives with btn_str "Sign in". Under the present lines setText runs twice and the button ends on "Sign in", although the user has just signed in. With the new handling, the "Signed" answer detaches the first request's observer, so the late "Sign in" is never delivered and the label stays correct.

The task list has the same weakness. If the user watches a video and returns, a list requested before the video can arrive after the one requested on return. setViewData then clears the shared list and fills it from the older rows, and the finished task is open again until the next resume. The view model probably returns a fresh LiveData for each call. If it returns the same one each time, the present code instead accumulates observers that all handle the same value.

The simplest remedy would be to detach the previous observer as soon as a new request starts. I decide against it because it loses data that the user sees today. If the first list request is slow but succeeds and the second one fails, that approach shows nothing at all, while the present code shows the first list. An older success is still better than an empty screen, so an older answer should become obsolete only when a newer one has actually succeeded.

So I introduce RefreshObserver, a small private class that keeps the requests of one kind in the order they were made. When a request succeeds, every request before it in the list is detached with removeObserver and forgotten, and then the data is shown. Requests after it remain attached, because their answers are newer still. There is one instance for the task list and one for the sign-in state, so an answer about the button never affects the list.

Here is the failing case with values. Request one is pending, and request two returns status 1. The new success check ignores that result, so request one stays in the list. When request one then answers with status 0 and two rows whose show is "1", both rows appear, exactly as they do now. If request two later delivers a status 0 value on its LiveData, it replaces those rows and request one is dropped.

A request may also deliver more than once, for example a stored value followed by a fresh one. The successful request itself stays at the head of the list and remains attached, so its later values still get through. Detaching by request rather than by single result is what preserves this, and I see no reason to assume that every LiveData here fires only once.

The order of two steps inside observe matters. LiveData can call a new observer synchronously when it already holds a value and the owner is active. The request therefore has to be in the list before the LiveData is observed. Otherwise the search for the succeeding observer would not find it, the loop would empty the list, and the request would then be added too late. Removing observers from within a callback is something LiveData supports, and it holds even when all requests share one instance.

Sign-in itself is different, and I deliberately keep it out of this ordering. Each tap starts its own doQiandao request, and only code "1" opens the dialog. If the user taps twice, the first answer may well be the one with code "1", so dropping it in favour of the second would lose the dialog. Every successful sign-in answer therefore still opens the dialog for code "1", refreshes the button and shows msg in a long toast, in that order. Only the button refreshes that follow are ordered.

All three observers repeat the same nesting: resource non-null, data non-null, status equal to 0. As I have to restructure two of them anyway, I move that test into one abstract SuccessObserver, which all three paths use. Its onSuccess receives non-null data, so the handlers no longer need resource.data!! or resource.data?. in every line. Results that fail the test are silently ignored, as they are today.

With the nesting gone, what remains for the button is showQiandaoState, which sets the background and the label. The present handler also evaluates resource.data?.code == "2" and discards the result, so that comparison has no effect. I leave it out and keep the comment that the code is not considered. Making the background depend on the code would be a product decision, and nothing here says what it should look like.

Nothing changes for the callers. SignInFragment and SignInNewFragment open this activity through JumpUtil.getInto with a null bundle, and the new members are all private. The two RefreshObserver fields are created together with the activity, which is safe because they only store the owner and a lambda until the first request. The only new import is LifecycleOwner, and the comments at the top and in onResume need a sentence on the ordering.

A test should use MutableLiveData instances that it controls and answer them in a chosen order. It should pin down four cases: the newer success arriving first makes the older one ineffective; answers in request order are both applied; an older success is shown after a newer failure; and a second value from the latest request is still applied. For sign-in, it should check that two answers, the earlier with code "1" arriving last, still lead to the dialog and to two toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sign-in tasks and a sign-in button, and connects data-binding views to a
  * SignInDetailViewModel built from InjectorUtil's factory. Every onResume asks the view model
- * again for the task list and the sign-in state and observes the returned LiveData. Task results
+ * again for the task list and the sign-in state and observes the returned LiveData. Once a newer
+ * request has succeeded, answers to older requests of the same kind are ignored. Task results
  * are filtered into the shared list that the adapter renders, and sign-in state results restyle
  * and relabel the button. Tapping the button calls doQiandao, whose result may open a dialog that
  * leads to a QQ link, then refreshes the button state and shows the server message. Adapter
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +50,14 @@
      * changes it in place and then notifies the adapter instead of passing a new list.
      */
     private var list: MutableList<SignInDetailResult.SignInDetailData>? = null
+    /**
+     * The task list and the sign-in state are requested again and again while the screen lives.
+     * Each kind has its own RefreshObserver, so a late answer about one never affects the other.
+     */
+    private val allTaskRefresh =
+        RefreshObserver<SignInDetailResult>(this) { data -> showAllTask(data) }
+    private val qiandaoRefresh =
+        RefreshObserver<SignInResult>(this) { data -> showQiandaoState(data) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +80,8 @@
     override fun onResume() {
         super.onResume()
         // Because the fetch runs on resume, coming back from a video, the home screen or a web
-        // page reloads both the task list and the button state.
+        // page reloads both the task list and the button state. Requests of an earlier resume may
+        // still be on their way; their answers count only until a newer request has succeeded.
         initData()
     }
 
@@ -131,38 +142,24 @@
 
 
     private fun checkQiandao() {
-        observeCheckQiandao(viewModel?.checkQiandao())
-    }
-
-    /**
-     * The button changes only when the resource and its data are non-null and status is 0; any
-     * other result leaves the button as it was.
-     */
-    private fun observeCheckQiandao(liveData: LiveData<Resource<SignInResult?>>?) {
-        if (liveData != null) {
-            liveData.observe(this, object : Observer<Resource<SignInResult?>> {
-                override fun onChanged(resource: Resource<SignInResult?>?) {
-                    if (resource != null) {
-                        if (resource.data != null) {
-                            if (resource.status == 0) {
-                                resource.data?.code == "2"
-                                if (binding != null) {
-                                    if (binding!!.tvSignIn != null) {
-                                        // Sets the filled background and the label from btn_str
-                                        // whatever code the server returned.
-                                        binding!!.tvSignIn.setBackgroundResource(R.drawable.activity_sign_in_detail_tv_fillet)
-                                    }
-                                }
-                                if (binding != null) {
-                                    if (binding!!.tvSignIn != null) {
-                                        binding!!.tvSignIn.setText(resource.data?.btn_str)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+        val data = viewModel?.checkQiandao()
+        if (data != null) {
+            qiandaoRefresh.observe(data)
+        }
+    }
+
+    /**
+     * Called only with the data of a successful result; any other result leaves the button as it
+     * was.
+     */
+    private fun showQiandaoState(data: SignInResult) {
+        if (binding != null) {
+            if (binding!!.tvSignIn != null) {
+                // Sets the filled background and the label from btn_str whatever code the server
+                // returned.
+                binding!!.tvSignIn.setBackgroundResource(R.drawable.activity_sign_in_detail_tv_fillet)
+                binding!!.tvSignIn.setText(data.btn_str)
+            }
         }
     }
 
@@ -170,25 +167,18 @@
         if (viewModel != null) {
             val data = viewModel!!.checkAllTask()
             if (data != null) {
-                observeCheckAllTask(data)
-            }
-        }
-    }
-
-    private fun observeCheckAllTask(liveData: LiveData<Resource<SignInDetailResult?>>) {
-        liveData.observe(this, object : Observer<Resource<SignInDetailResult?>> {
-            override fun onChanged(resource: Resource<SignInDetailResult?>?) {
-                if (resource != null) {
-                    if (resource.data != null) {
-                        if (resource.status == 0) {
-                            // Turns the server's row collection into a mutable list for
-                            // setViewData, which filters it.
-                            setViewData(resource.data!!.data.toMutableList())
-                        }
-                    }
-                }
-            }
-        })
+                allTaskRefresh.observe(data)
+            }
+        }
+    }
+
+    /**
+     * Called only with the data of a successful result; any other result leaves the rows as they
+     * were.
+     */
+    private fun showAllTask(data: SignInDetailResult) {
+        // Turns the server's row collection into a mutable list for setViewData, which filters it.
+        setViewData(data.data.toMutableList())
     }
 
     /**
@@ -221,28 +211,25 @@
         }
     }
 
+    /**
+     * Unlike the refreshes, every sign-in answer is handled, even after a later tap has been
+     * answered: the earlier answer may be the one with code "1" that opens the dialog.
+     */
     private fun observeDoQiandao(liveData: LiveData<Resource<DoSignInResult?>>) {
-        liveData.observe(this, object : Observer<Resource<DoSignInResult?>> {
-            override fun onChanged(resource: Resource<DoSignInResult?>?) {
-                if (resource != null) {
-                    if (resource.data != null) {
-                        if (resource.status == 0) {
-                            // Only code "1" opens the QQ dialog, but the button refresh and the
-                            // toast with the server's msg happen for every successful result.
-                            if (resource.data!!.code == "1") {
-                                showDialog(resource.data)
-                            }
-                            // Requests the sign-in state again so the button shows its state after
-                            // signing in.
-                            checkQiandao()
-                            Toast.makeText(
-                                this@SignInDetailActivity,
-                                resource.data!!.msg,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
+        liveData.observe(this, object : SuccessObserver<DoSignInResult>() {
+            override fun onSuccess(data: DoSignInResult) {
+                // Only code "1" opens the QQ dialog, but the button refresh and the toast with the
+                // server's msg happen for every successful result.
+                if (data.code == "1") {
+                    showDialog(data)
+                }
+                // Requests the sign-in state again so the button shows its state after signing in.
+                checkQiandao()
+                Toast.makeText(
+                    this@SignInDetailActivity,
+                    data.msg,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         })
     }
@@ -332,4 +319,59 @@
             }
         }
     }
+
+    /**
+     * Passes on only successful results, which means that the resource and its data are non-null
+     * and status is 0. Any other result is ignored.
+     */
+    private abstract class SuccessObserver<T : Any> : Observer<Resource<T?>> {
+        override fun onChanged(resource: Resource<T?>?) {
+            if (resource != null && resource.status == 0) {
+                val data = resource.data
+                if (data != null) {
+                    onSuccess(data)
+                }
+            }
+        }
+
+        protected abstract fun onSuccess(data: T)
+    }
+
+    /**
+     * Observes requests of one kind that are made repeatedly, and keeps them in the order they
+     * were made. A success makes all requests before it obsolete, so a slow early answer cannot
+     * overwrite a newer one. A failure makes nothing obsolete: if the newer request fails, the
+     * success of an older one is still shown.
+     */
+    private class RefreshObserver<T : Any>(
+        private val owner: LifecycleOwner,
+        private val onLatest: (T) -> Unit
+    ) {
+        /** Oldest request first, each with the observer that is attached to it. */
+        private val requests = ArrayList<Pair<LiveData<Resource<T?>>, Observer<Resource<T?>>>>()
+
+        fun observe(liveData: LiveData<Resource<T?>>) {
+            val observer = object : SuccessObserver<T>() {
+                override fun onSuccess(data: T) {
+                    dropRequestsBefore(this)
+                    onLatest(data)
+                }
+            }
+            // Must be in the list before observing, because a LiveData that already holds a value
+            // calls the observer at once.
+            requests.add(Pair(liveData, observer))
+            liveData.observe(owner, observer)
+        }
+
+        /**
+         * The request of the given observer stays attached, since its LiveData may deliver further
+         * values, and so do all requests made after it.
+         */
+        private fun dropRequestsBefore(observer: Observer<Resource<T?>>) {
+            while (requests.isNotEmpty() && requests[0].second !== observer) {
+                val older = requests.removeAt(0)
+                older.first.removeObserver(older.second)
+            }
+        }
+    }
 }
